The lucky block golem spawn page in JEI handles recipe results badly. Its output area has room for exactly one result. A recipe with two or more results throws IndexOutOfBoundsException while the layout is being built, so the page cannot be shown at all. The five cross-shaped input slots are also written out as five nearly identical copy-pasted loops that share one reused list, which makes the layout hard to read and easy to break. Recipes with several results should show all of them cycling in the output slot. The cross layout and every existing single-result page should look exactly as they do now.

Today setRecipe copies `recipe.getResultItems()` into `actualOutputs`, a `NonNullList.withSize(1, ItemStack.EMPTY)`, by calling `set(i, ...)` for every index of the results. A fixed-size list of one element accepts `set(0, ...)` and nothing past it. A recipe with two results therefore reaches `actualOutputs.set(1, B)` and throws IndexOutOfBoundsException in the middle of building the layout. The existing comment already admits this. Only `actualOutputs.get(0)` is ever placed in the output slot, so even if the copy survived, extra results would be thrown away. For a spawn recipe, listing more than one possible outcome is a reasonable thing to want, and right now it takes down the whole page.

The obvious patch would be to size the NonNullList from `recipeOutputs.size()`. That only moves the problem: there is still one output slot at (150, 40), and `get(0)` would still drop everything after the first result. JEI slots take a list of stacks and cycle through them, and the input slots here already use `addItemStacks` for ingredient alternatives. So the natural fix is to give the single output slot the whole result list. The background stays 170 pixels wide and the arrow at x 115 still points at the same slot, so nothing in draw has to move.

I have to keep the empty case the same. A recipe with no result currently ends up with `actualOutputs.get(0)` equal to `ItemStack.EMPTY`, and the slot is still added. I will keep that: when `recipeOutputs.isEmpty()` the output slot is added with `ItemStack.EMPTY` as before. Otherwise it receives `recipeOutputs` through `addItemStacks`. A single result behaves exactly as it does now, because a one-element list shows that one stack.

The input side is the second half of the rewrite. The five slot blocks differ only in position and in which ingredient index they read. Ingredient 1 is read three times, and each time the code rebuilds an identical list. All five share the one `stacks` ArrayList, which is cleared before each refill. That is safe only if `addItemStacks` copies its argument. JEI probably does copy, but the correctness of the layout should not depend on that.

I will describe the cross as data instead: a static table of rows holding x, y and an ingredient index, in the same order the slots are added now. That order is centre (20,40) with ingredient 0, left (0,40), right (40,40) and bottom (20,60) with ingredient 1, then top (20,20) with ingredient 2. Order matters because JEI numbers recipe slots in the order they are added, and anything that reads slot views by position should see the same arrangement as today. One loop over the table then adds every input slot.

A small private static helper builds the stacks for one ingredient index. It returns a fresh list each time, so no slot shares a list with another. The helper keeps the existing convention that ingredient `i` is paired with `recipe.integers().get(i)` as the count, and it builds each stack as `new ItemStack(item.getItem(), count)`, just as the current loops do. It iterates `getItems()` directly instead of wrapping it in `List.of`, which only added an extra copy (and would reject a null entry). The resulting stacks are the same.

I considered keeping the five explicit blocks and only fixing the output. But the blocks are the real awkwardness in this method: a change to the arm layout currently means editing three copies of the ingredient 1 loop and keeping their coordinates in sync by eye. A table with one line per arm makes the cross readable at a glance. The helper makes the index-to-count pairing explicit in one place.

The output position moves into named constants as well, `OUTPUT_X` 150 and `OUTPUT_Y` 40. The constructor comment about the 170-wide background refers to the output slot at x 150, and the draw comment refers to the arrow ahead of that slot. Both stay true because the values do not change. The header comment currently says "one output to the right" and describes the repeated ingredient. I will reword it to say the output slot cycles through every result, and keep the description of ingredient 1 filling three arms.

With the copy loop gone, `NonNullList` has no other use in the file, so its import goes. The file already writes `java.util.ArrayList` fully qualified, so the helper does the same and needs no new import. `List` and `ItemStack` are already imported.

Take a recipe whose ingredients are [core, gold block, diamond], with integers [1, 4, 2] and a single result, the golem spawn egg. Under the current lines the centre shows one core, the three arms show four gold blocks each, the top shows two diamonds, and the output shows the egg. Under the new lines the same five slots appear at the same coordinates in the same order, with the same stacks, and the output slot shows the egg alone.

Now give that same recipe two results, egg A and egg B. Under the current lines, the loop sets index 0 to A and then calls `set(1, B)` on a one-element list, which throws IndexOutOfBoundsException. JEI fails to lay out the recipe. Under the new lines the output slot receives [A, B] and cycles between them like the input alternatives do. With zero results both versions add the output slot holding EMPTY.

Some edge cases stay as they are on purpose. A recipe with fewer than three ingredients or three counts still fails at `get(2)`, as now; the comment on the top arm already states the requirement and I am not changing what a valid recipe is. The `@SuppressWarnings("deprecation")` on setRecipe stays, because `getItems()` is still called, now inside the helper. The helper also gets the annotation so the warning stays suppressed where the call now lives. Nothing in getRecipeType, the title, the icon or draw changes, and the plugin still builds the category from the gui helper and reads `UID` as before.

A test should lay out a recipe with one result and check five input slots at (20,40), (0,40), (40,40), (20,60) and (20,20), in that order, with the counts from `integers()`, plus one output slot at (150,40) holding the result. A second case with two results should check that the layout completes and that the output slot carries both stacks. A third case with no results should check that the output slot is still present and empty. A fourth check should confirm that the three ingredient 1 slots hold equal but separate lists.

@@ -2,8 +2,9 @@
  * Describes to JEI how the lucky block golem spawn recipe is shown. The constructor cuts a 170×140
  * background and makes a lucky block core icon, and the size methods report that background's
  * size. draw paints the background, a golem picture and two arrows. setRecipe arranges the inputs
- * as a cross with one output to the right. Ingredients 0, 1 and 2 fill five slots because
- * ingredient 1 is repeated in three of them.
+ * as a cross, described by INPUT_SLOTS, with one output slot to the right that cycles through
+ * every result of the recipe. Ingredients 0, 1 and 2 fill five slots because ingredient 1 is
+ * repeated in three of them.
  */
 package net.mcreator.mox.jei_recipes;
 
@@ -23,7 +24,6 @@
 import net.mcreator.mox.init.MoxModJeiPlugin;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +34,20 @@
 	 */
 	public final static ResourceLocation UID = ResourceLocation.parse("mox:lucky_block_golem_spawn");
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("mox:textures/screens/nothing.png");
+
+	// The cross of input slots: x, y and the ingredient index (which is also the count index in
+	// integers()) of each slot, in the order the slots are added. Ingredient 1 fills the left,
+	// right and bottom arms, so the same cycling choice and count appear three times.
+	private static final int[][] INPUT_SLOTS = {
+			{20, 40, 0}, // centre
+			{0, 40, 1}, // left
+			{40, 40, 1}, // right
+			{20, 60, 1}, // bottom
+			{20, 20, 2} // top
+	};
+	// The single output slot, to the right of the second arrow.
+	private static final int OUTPUT_X = 150;
+	private static final int OUTPUT_Y = 40;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -88,48 +102,30 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, LuckyBlockGolemSpawnRecipe recipe, IFocusGroup focuses) {
+		// Slots are added in the order of INPUT_SLOTS: the centre is the first input slot and the
+		// top arm the last. The top arm reads ingredient 2, so the recipe needs at least three
+		// ingredients and three counts.
+		for (int[] slot : INPUT_SLOTS)
+			builder.addSlot(RecipeIngredientRole.INPUT, slot[0], slot[1]).addItemStacks(inputStacks(recipe, slot[2]));
 
+		// Every result cycles in the single output slot. A recipe with no result still gets the
+		// slot, left EMPTY, so the layout stays the same.
+		List<ItemStack> recipeOutputs = recipe.getResultItems();
+		if (recipeOutputs.isEmpty())
+			builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(ItemStack.EMPTY);
+		else
+			builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStacks(recipeOutputs);
+	}
+
+	/**
+	 * Builds a fresh list holding each alternative of the ingredient at index as a stack of
+	 * integers().get(index) items, so no two slots share a list.
+	 */
+	@SuppressWarnings("deprecation")
+	private static List<ItemStack> inputStacks(LuckyBlockGolemSpawnRecipe recipe, int index) {
 		List<ItemStack> stacks = new java.util.ArrayList<>();
-		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// Has room for exactly one output. A recipe with no result leaves the output slot EMPTY,
-		// and one with more than one result makes set throw IndexOutOfBoundsException.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++)
-			actualOutputs.set(i, recipeOutputs.get(i));
-
-		stacks.clear();
-		// Ingredient 0 sits in the centre of the cross at (20,40); each of its alternatives
-		// becomes a stack of integers().get(0) items.
-		for (ItemStack item : List.of(recipe.getIngredients().get(0).getItems()))
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(0)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 20, 40).addItemStacks(stacks);
-
-		stacks.clear();
-		// Ingredient 1, with count integers().get(1), fills three arms of the cross: left (0,40),
-		// right (40,40) and bottom (20,60). The same cycling choice and count therefore appear
-		// three times.
-		for (ItemStack item : List.of(recipe.getIngredients().get(1).getItems()))
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(1)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 0, 40).addItemStacks(stacks);
-
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(1).getItems()))
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(1)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 40, 40).addItemStacks(stacks);
-
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(1).getItems()))
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(1)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 20, 60).addItemStacks(stacks);
-
-		stacks.clear();
-		// Ingredient 2 takes the top arm at (20,20), so the recipe needs at least three
-		// ingredients and three counts.
-		for (ItemStack item : List.of(recipe.getIngredients().get(2).getItems()))
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(2)));
-		builder.addSlot(RecipeIngredientRole.INPUT, 20, 20).addItemStacks(stacks);
-
-		// The output sits to the right of the second arrow.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 150, 40).addItemStack(actualOutputs.get(0));
+		for (ItemStack item : recipe.getIngredients().get(index).getItems())
+			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(index)));
+		return stacks;
 	}
 }
